The ambient-light screen switching reacts to every single sensor reading. A shadow passing over the sensor, or a flash of bright light, turns the screen on or off at once. A reading that repeats the current state still triggers another screen call. Stopping the listener also leaves already queued screen changes to run afterwards.

The screen should only follow the light once a dim or bright reading has held for a short settle period, about two seconds by default. The period should be adjustable when the listener is built, so tests can use zero. Readings that would not change the screen should cause no screen call. Stopping should discard anything still waiting.

Today `onSensorChanged` reads `event.values[0]` and posts a screen change straight to the handler. Every reading at or below 45 lux posts `true`, and every reading at or above 450 lux posts `false`. Readings strictly in between post nothing. The band between the two thresholds already gives hysteresis against slow drift. It does nothing against short spikes, though. A single 20 lux reading from a hand over the sensor turns the screen on immediately, and the next 600 lux reading turns it off again. Repeated dark readings also reach `setScreenOn(true)` each time, even when the screen is already on.

The fix I want is a settle delay. When a reading asks for a screen state, that request becomes pending and runs after `settleDelayMs` unless a contradicting reading arrives first. A reading in the middle band means the light did not stay dim or bright, so it cancels any pending change. The applied state is left alone, which keeps the existing hysteresis. A reading for the opposite extreme cancels the pending change and starts a new delay for its own state. A reading for the state that is already pending does not restart the timer. Otherwise a stream of dark readings could hold the change off for ever. A reading for the state already applied cancels anything pending and schedules nothing, so duplicate screen calls go away.

Light sensors usually report on change. A room that stays at 30 lux therefore produces no further events, and the delayed runnable fires on its own once the period passes. Because of this, a posted delayed runnable fits better than comparing reading timestamps. A timestamp check needs another reading to arrive after the period before it can act, and on a steady light that reading may never come.

I keep all the bookkeeping on the handler's thread. `onSensorChanged` posts the raw illuminance to the handler, and the decision happens there in a new `handleReading`. The delayed apply runs on the same thread, so `appliedState` and `pendingState` are only ever touched from one looper. The existing constructor comment already says screen changes run on the constructing thread's looper, and that stays true. The sensor callback itself probably arrives on the main looper, because the listener is registered without its own handler. That is likely the same thread in practice, but routing through the handler makes this not matter. The null check on `screenController` stays in `onSensorChanged`, so a missing controller still posts nothing.

The delay value needs a home. `ScreenSettings` is used as a one-method lambda in the tests, `() -> true`. Adding a second abstract method to it would break those callers, and that interface lives elsewhere anyway. Instead I add a four-argument constructor that takes `settleDelayMs`. The existing three-argument constructor delegates to it with a two-second default constant. Callers of the three-argument form still compile. Tests can pass zero, and then a change applies one looper turn later than it does today, but without duplicates. I clamp negative delays to zero with `Math.max` rather than throwing, since `postDelayed` would treat them that way anyway.

`stopListening` has to change as well. A reading posted just before unregistering, or a pending delayed change, could otherwise switch the screen after the caller has stopped the listener. The handler belongs to this listener alone, so `removeCallbacksAndMessages(null)` safely drops both the queued readings and the pending apply. I also clear `pendingState` and `appliedState`. After a restart the screen may have been changed by something else, so the first settled reading should apply again and not be suppressed as a duplicate. This cleanup sits inside the existing `lightSensor != null` guard. Nothing can be queued unless registration succeeded, so stopping twice or before starting still does nothing. `stopListening` is probably called on the same thread as the handler, and that should be checked where it is wired up.

Two examples. Suppose the listener receives 30 lux and then 600 lux one second later. Under the present lines the screen receives `true` and then `false`. Under the new lines, 30 lux makes `true` pending, and 600 lux cancels it and makes `false` pending. Two seconds after that the screen receives only `false`. Now suppose it receives 30 lux twice and then 200 lux. Today the screen gets `true` twice. With the new lines, the first 30 lux pends `true` and the second leaves that timer running. If 200 lux arrives before the timer fires, the change is cancelled and the screen gets nothing. If 200 lux arrives later, the screen has already received one `true` and stays on, as the middle band intends.

The class header says each screen change is posted to a Handler. It now needs to describe the settle period and the duplicate suppression. The comment in `onSensorChanged` that uses 200 lux after 30 lux as its example needs rewording too, because "leaves it on" is now true only once the 30 lux reading has settled. `postScreenState` is private, so replacing it with `requestScreenState` and `cancelPending` affects no other file.

For tests, a zero-delay listener should pin that two identical dark readings give the screen a single `true`. With the default delay, a dark reading followed quickly by a bright one should leave only `false` once the Robolectric clock is advanced past two seconds. A middle-band reading inside the window should cancel the change completely. Stopping with a change pending should leave the screen list empty even after the clock moves on. Existing tests that idle the main looper with the three-argument constructor will probably need to advance the clock, or switch to the zero-delay constructor.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's default light sensor and asks the ScreenController to turn the screen on in
  * dim light or off in bright light. startListening registers only when the settings enable the
- * sensor and the device has one, and stopListening undoes the registration. Each screen change is
- * posted to a Handler rather than applied inside the sensor callback.
+ * sensor and the device has one, and stopListening undoes the registration. Readings are handled on
+ * a Handler rather than inside the sensor callback, and a screen change only applies once a dim or
+ * bright reading has gone uncontradicted for the settle delay. Readings that would not change the
+ * screen make no screen call, and stopListening drops anything still waiting.
  */
 package app.device;
 
@@ -23,23 +25,77 @@
     private ScreenSettings settings;
     private Handler handler;
     private Sensor lightSensor; // 光线传感器对象
+    private final long settleDelayMs;
+    // State last handed to the ScreenController, or null before the first change since starting.
+    private Boolean appliedState;
+    // State waiting for the settle delay to pass, or null when nothing is pending.
+    private Boolean pendingState;
+    private final Runnable applyPending = () -> {
+        Boolean state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            applyScreenState(state);
+        }
+    };
+
+    // Default time a dim or bright reading must hold before the screen follows it.
+    private static final long DEFAULT_SETTLE_DELAY_MS = 2000L;
 
     public LightSensorListener(Context context, ScreenController screenController,
                                ScreenSettings settings) {
+        this(context, screenController, settings, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    // settleDelayMs is how long a dim or bright reading must go uncontradicted before the screen
+    // follows it; negative values are treated as zero.
+    public LightSensorListener(Context context, ScreenController screenController,
+                               ScreenSettings settings, long settleDelayMs) {
         this.context = context;
         this.screenController = screenController;
         this.settings = settings;
+        this.settleDelayMs = Math.max(0L, settleDelayMs);
         // The no-argument Handler binds to the constructing thread's Looper, so the listener must
         // be built on a thread that has one, and screen changes run there.
         this.handler = new Handler();
     }
 
     private void applyScreenState(boolean screenOn) {
+        appliedState = screenOn;
         screenController.setScreenOn(screenOn);
     }
 
-    private void postScreenState(final boolean screenOn) {
-        handler.post(() -> applyScreenState(screenOn));
+    // Runs on the handler's thread. A request for the state already pending keeps its timer; a
+    // request for the state already applied only cancels what is pending; any other request
+    // restarts the settle delay for the new state.
+    private void requestScreenState(boolean screenOn) {
+        if (Boolean.valueOf(screenOn).equals(pendingState)) {
+            return;
+        }
+        cancelPending();
+        if (Boolean.valueOf(screenOn).equals(appliedState)) {
+            return;
+        }
+        pendingState = screenOn;
+        handler.postDelayed(applyPending, settleDelayMs);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(applyPending);
+        pendingState = null;
+    }
+
+    // Runs on the handler's thread for every reading.
+    private void handleReading(float illuminance) {
+        // Readings strictly between 45 and 450 lux cancel a pending change but keep the applied
+        // state; e.g. 200 lux after a settled 30 lux leaves the screen on, and only a settled
+        // reading of 450 or more turns it off.
+        if (illuminance <= 45.0F) { // 光线暗（≤45lx）→ 开启
+            requestScreenState(true);
+        } else if (illuminance >= 450.0F) { // 光线强（≥450lx）→ 关闭
+            requestScreenState(false);
+        } else {
+            cancelPending();
+        }
     }
 
     // 开始监听环境光
@@ -63,6 +119,11 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this); // 注销监听器
             this.lightSensor = null;
+            // The handler serves only this listener, so this drops queued readings and any
+            // pending screen change; the next start applies its first settled reading afresh.
+            handler.removeCallbacksAndMessages(null);
+            pendingState = null;
+            appliedState = null;
         }
     }
 
@@ -74,16 +135,10 @@
     // 光强变化回调：判断是否切换状态
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float illuminance = event.values[0]; // 获取当前环境光强（单位：勒克斯 lx）
+        final float illuminance = event.values[0]; // 获取当前环境光强（单位：勒克斯 lx）
 
         if (screenController != null) {
-            // Readings strictly between 45 and 450 lux post nothing, so the screen keeps its last
-            // state; e.g. 200 lux after 30 lux leaves it on, and only reaching 450 turns it off.
-            if (illuminance <= 45.0F) { // 光线暗（≤45lx）→ 开启
-                postScreenState(true);
-            } else if (illuminance >= 450.0F) { // 光线强（≥450lx）→ 关闭
-                postScreenState(false);
-            }
+            handler.post(() -> handleReading(illuminance));
         }
     }
 }
